Link highlights interfere with each other. When two links are highlighted close together in time, one highlight's fade dims the other, and a highlight that has already faded out can reappear when a new one starts. Each highlight should keep its own opacity from its first draw to the end of its fade. There is also no way to control a highlight once it exists: it plays once and cannot be replayed or cleared early. Let callers do both, and ask whether it is running, through Android's standard interface for animated drawables. The automatic highlight on first draw must keep its present look and timing.

The trouble starts with where the fade is stored. `fillPaint` and `strokePaint` are static, and the alpha listener writes its animated value straight onto them. The inset lives in an instance field, so the pulse belongs to one highlight, but the opacity belongs to every highlight at once. The comment above the paints even says that one instance's fade changes the alpha seen by all of them. That is an accurate warning about behaviour nobody would want on a page with several links.

A worked example shows how it goes wrong. Take highlight A, first drawn at time zero. The whole effect lasts about 1.8 s and the fade takes 1500 ms of that, so A's fade begins at about 300 ms. At 1050 ms the fade is halfway through, and with the accelerating interpolator a quarter of the change has happened, which puts the alpha at 90. Now highlight B is drawn for the first time. It sets both paints to 120, and A's next update pulls them back to about 90 and keeps lowering them. B spends its pulse at A's opacity instead of its own.

The second half of the example is worse. At 1800 ms A reaches 0. B is then 450 ms into its own fade, so its alpha should be 109. Both animators write to the same paints in that frame, and whichever runs last wins. On later frames only B is writing, so if A is redrawn along with B it is painted at B's opacity, and a highlight that had finished comes back and fades a second time. With opacity held per instance, A is 90 and B is 120 at 1050 ms, while at 1800 ms A is 0 and paints nothing and B is 109.

So the opacity becomes instance state, next to `animatedInset`. The alpha animator writes `highlightAlpha`, and `draw` copies that value onto the two paints immediately before the two `drawRoundRect` calls. The value left on the paints by the previous drawable no longer matters, because it is always overwritten before use.

The obvious alternative is to give every instance its own pair of paints. I decide against it. The paints are package-visible, so other classes in the package probably adjust them, for instance to give them a color. Copies taken in the constructor would miss any adjustment made afterwards, and removing the static fields could break those classes outright. Keeping the shared paints for style and setting only the alpha per draw avoids both risks. It does assume that highlights are drawn on one thread, but the shared `tempRect` already makes the same assumption.

The second gap is control. `shouldAnimate` is set only in the constructor and the `AnimatorSet` is a local variable in `draw`, so once the effect has begun nothing can reach it. Someone who wants the same link highlighted again has to build a new drawable, and someone who wants the highlight gone has to wait for it. The platform already has an interface for this, `Animatable`, with `start`, `stop` and `isRunning`. Implementing it is better than inventing method names, since callers know what to expect from it.

I want `start` to arm the highlight rather than launch the animators on the spot. The existing design begins on a draw, which means no time is lost while the drawable is still waiting to appear. Setting `shouldAnimate` back to true and invalidating reuses that path exactly: the next draw plays the pulse and then the fade. A fresh instance behaves as if it had been armed by its constructor, so the first draw needs no call from anyone.

Calling `start` while a highlight is already playing needs a decision. Ignoring the call is one option, but a second request in the middle of a fade most likely means that the user should see the highlight properly again, so it restarts from the beginning. That requires cancelling the old run first; otherwise two animator sets would write to the same fields, which is the original fault again on a smaller scale. This is why the set has to be kept in a field.

Calling `stop` should leave nothing on screen. Cancelling an animator leaves its last values where they are, so a highlight cancelled at alpha 90 would simply freeze there. The shared helper therefore cancels, then resets both the inset and the alpha to 0. `stop` also clears `shouldAnimate`, because a highlight stopped before its first draw would otherwise play anyway as soon as it is drawn. Both calls invalidate so that the change becomes visible.

For `isRunning` I count the waiting period as running. A caller that calls `start` and asks straight afterwards should hear yes, even though the animators only begin on the next draw. The consequence is that a new instance which has never been drawn also reports true, which is fair, since its highlight is due. Once the fade has ended, `isStarted` on the set is false and the answer becomes false without any listener to maintain.

With opacity per instance, `draw` can also return early when the alpha is 0. Today a finished highlight keeps issuing two fully transparent rounded rects, which change no pixels under the darkening mode. Skipping them gives the same picture. The check has to come after the block that starts the animation, because that block is what raises the alpha from 0 to 120; placed earlier, it would stop the highlight from ever playing.

The order inside that block matters as well. The alpha has to be set to 120 before the set is started. If the system has animations turned off, the animators may jump to their end values very early, and an assignment made after `start` could then overwrite the final 0 and leave the highlight stuck on screen. Assigning first keeps the end state transparent in that case too, which is how things end today.

The number 120 is currently written in the static setup and again when the animation begins, and the fade then reads its starting value back from a shared paint. I would rather give it one name and start the fade from that, so the starting point cannot depend on what another highlight has done to the paint. The starting alpha in the static setup stays at the same value, in case other package code looks at it. The comments about the shared alpha, the first-time animation and the flag being set only in the constructor all stop being true, so they need rewording along with the code.

A test should draw two instances with staggered starts and check that each is painted at its own alpha, and that a finished one paints nothing while the other is still fading. It should check that a new instance plays without a call to `start`, that `stop` before the first draw prevents any painting, and that `stop` in the middle of a fade clears the highlight on the next draw. Finally, `start` during and after a run should bring back an alpha of 120 with no inset, and `isRunning` should be true from arming until the fade ends or the highlight is stopped.

@@ -1,10 +1,11 @@
 /*
  * Draws and animates a rounded highlight over a link annotation. updateMatrix maps the
  * annotation's bounding box through the given matrix into bounds, computes the corner radius and
- * sets the drawable bounds from them. The first draw starts a pulse-then-fade animation, and every
- * draw fills and strokes a rounded rect grown by the current animated inset. The paints and
- * scratch rect are static and shared by all instances. The tuning fields are read in updateMatrix
- * and draw and stay 0 unless set beforehand.
+ * sets the drawable bounds from them. The first draw starts a pulse-then-fade animation, start()
+ * replays it and stop() clears the highlight at once. While the highlight is showing, every draw
+ * fills and strokes a rounded rect grown by the current animated inset, at this instance's own
+ * alpha. The paints and scratch rect are static and shared by all instances. The tuning fields are
+ * read in updateMatrix and draw and stay 0 unless set beforehand.
  */
 package o;
 
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -26,16 +28,22 @@
 import com.pspdfkit.framework.pg;
 
 /**
- * A drawable that highlights the bounds of a link annotation.
+ * A drawable that highlights the bounds of a link annotation. The highlight plays by itself on the
+ * first draw; start() replays it and stop() clears it early.
  */
-public final class LinkAnnotationDrawable extends MatrixDrawable {
+public final class LinkAnnotationDrawable extends MatrixDrawable implements Animatable {
+    /**
+     * Alpha of the highlight while it pulses, and the value its fade starts from.
+     */
+    private static final int HIGHLIGHT_ALPHA = 120;
+
     /**
      * Reused by every instance's draw, so no RectF is allocated per frame.
      */
     private static final RectF tempRect = new RectF();
     /**
-     * Because these paints are static, one instance's fade changes the alpha seen by all
-     * instances.
+     * Shared by all instances for their style only. Each draw first sets the alpha of the instance
+     * being drawn, so the alpha left on them by another instance has no effect.
      */
     static final Paint fillPaint;
     static final Paint strokePaint;
@@ -47,12 +55,12 @@
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setXfermode(darken);
-        fillPaint.setAlpha(120);
+        fillPaint.setAlpha(HIGHLIGHT_ALPHA);
 
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setXfermode(darken);
-        strokePaint.setAlpha(120);
+        strokePaint.setAlpha(HIGHLIGHT_ALPHA);
     }
 
     final PageLinkAnnotation linkAnnotation;
@@ -63,15 +71,26 @@
     int insetAmount;
 
     private float cornerRadius;
+    /**
+     * True while the highlight is waiting for the next draw to play it.
+     */
     private boolean shouldAnimate;
     int animationRange;
     private float animatedInset;
+    /**
+     * Current alpha of this highlight; 0 before it plays and once it has faded or been stopped.
+     */
+    private int highlightAlpha;
+    /**
+     * The latest run of the highlight, or null if there is none to cancel.
+     */
+    private AnimatorSet highlightAnimator;
 
     public LinkAnnotationDrawable(PageLinkAnnotation annotation) {
         c.a(annotation, "linkAnnotation");
         linkAnnotation = annotation;
         bounds = new RectF();
-        // Set only here, so the animation plays on the first draw of each instance.
+        // Armed from the start, so the first draw plays the highlight without a call to start().
         shouldAnimate = true;
     }
 
@@ -103,7 +122,7 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        // Do the first-time animation.
+        // Play the highlight if it is due: on the first draw, and on the next draw after start().
         if (shouldAnimate) {
             // Cleared before starting, so later draws, including those caused by the animator's
             // own invalidations, do not restart it.
@@ -123,26 +142,29 @@
             insetAnimator.setRepeatCount(1);
 
             // 2) Change the alpha.
-            fillPaint.setAlpha(120);
-            strokePaint.setAlpha(120);
-            ValueAnimator alphaAnimator = ObjectAnimator.ofInt(fillPaint.getAlpha(), 0);
+            highlightAlpha = HIGHLIGHT_ALPHA;
+            ValueAnimator alphaAnimator = ObjectAnimator.ofInt(HIGHLIGHT_ALPHA, 0);
             alphaAnimator.addUpdateListener(animation -> {
-                int alpha = (Integer) animation.getAnimatedValue();
-                strokePaint.setAlpha(alpha);
-                fillPaint.setAlpha(alpha);
+                highlightAlpha = (Integer) animation.getAnimatedValue();
                 invalidateSelf();
             });
             alphaAnimator.setDuration(1500);
             alphaAnimator.setInterpolator(new AccelerateInterpolator());
 
             // Play sequentially.
-            AnimatorSet animatorSet = new AnimatorSet();
+            // Kept in a field so that start() and stop() can cancel this run.
+            highlightAnimator = new AnimatorSet();
             // The fade starts only after the inset has returned to 0, so the whole effect lasts
             // about 1.8 s and ends fully transparent.
-            animatorSet.playSequentially(insetAnimator, alphaAnimator);
-            animatorSet.start();
+            highlightAnimator.playSequentially(insetAnimator, alphaAnimator);
+            highlightAnimator.start();
 
             invalidateSelf();
+        }
+
+        // There is nothing to paint once this highlight has faded out or been stopped.
+        if (highlightAlpha == 0) {
+            return;
         }
 
         // Grow the mapped bounds by the current animated inset.
@@ -154,10 +176,55 @@
             tempRect.inset(-animatedInset, -animatedInset);
         }
 
+        // The paints are shared, so give them this instance's alpha right before drawing.
+        fillPaint.setAlpha(highlightAlpha);
+        strokePaint.setAlpha(highlightAlpha);
         canvas.drawRoundRect(tempRect, cornerRadius, cornerRadius, fillPaint);
         canvas.drawRoundRect(tempRect, cornerRadius, cornerRadius, strokePaint);
     }
 
+    /**
+     * Plays the highlight from the beginning on the next draw, dropping any run in progress.
+     */
+    @Override
+    public final void start() {
+        clearHighlight();
+        shouldAnimate = true;
+        invalidateSelf();
+    }
+
+    /**
+     * Clears the highlight at once. It does not play again until start() is called.
+     */
+    @Override
+    public final void stop() {
+        clearHighlight();
+        // Also drops a highlight that is still waiting for its first draw.
+        shouldAnimate = false;
+        invalidateSelf();
+    }
+
+    /**
+     * A highlight counts as running from the moment it is due to play until its fade has ended.
+     */
+    @Override
+    public final boolean isRunning() {
+        return shouldAnimate || (highlightAnimator != null && highlightAnimator.isStarted());
+    }
+
+    /**
+     * Cancels the current run, if any, and leaves this instance with nothing to paint.
+     */
+    private void clearHighlight() {
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+        // Cancelling keeps the last animated values, so they are reset here.
+        animatedInset = 0;
+        highlightAlpha = 0;
+    }
+
     @Override
     public final void setAlpha(int alpha) {
     }
